On the no-disturb period screen, the back arrow in the action bar and the device back key both close the screen at once. A teacher who has picked weekdays, moved the time wheels or flipped the enable switch loses all of it without warning when either is tapped by mistake. Leaving should ask for confirmation only when the screen no longer matches how it opened, whether it was empty or prefilled. Closing an untouched screen should stay instant, and saving or deleting should still close the screen without an extra prompt.

Today the left item of the custom action bar gets an OnClickListener whose whole body is finish(). The activity does not override onBackPressed, so the device back key also finishes the screen. Neither path checks what the teacher has done on the screen. The screen holds four pieces of editable state: the start wheel position, the end wheel position, the weekday selection in mSBlockWeeks and the mSwitchAddNewDisturb checkbox. All of them are dropped silently on exit.

What I need is a way to tell whether the screen still looks the way it did when it opened. "How it opened" differs by mode. In add mode the start wheel sits at index 1, and the end wheel shows whatever updateEndTime chose for row 1. In edit mode the prefill loop moves both wheels and sets weekday selections from the records in mDataJSArray. In both modes the checkbox ends up at isON. initView does all of this, and its last statement is mSwitchAddNewDisturb.setChecked(isON). So the right moment to take a snapshot is directly after that call. By then every prefill step has run and the listeners have already rebuilt the end wheel.

For the snapshot I build a small string that describes the current screen. It holds the start index, the end index, the checkbox state and the selected weekdays. One option would be to keep separate fields for each value. A single string from one helper is simpler, because the same helper produces both the baseline and the value to compare against, so the two can never drift apart. The baseline lives in a new private String field that starts as the empty string. It is always overwritten in initView before the user can press anything.

Weekdays need some care. getSelectedItems returns a list of NameValuePair, but I cannot count on the order of that list. It might follow the order in which the user tapped rather than the order of the selector. If I concatenated the labels as they come, then deselecting and reselecting the same day could produce a different string for an identical selection. So I map each label through the existing allWeeks table to its number from 1 to 7, mark it in a boolean array, and then append the marked numbers in ascending order. That makes the description independent of tap order. It also needs no new collection imports, and it reuses the mapping that saving already depends on. A label missing from allWeeks gives a null and is simply skipped.

The leave logic goes into one method used by both exits. If nothing has changed, it calls finish() exactly as today. If something has changed, it shows an AlertDialog with a short message in the screen's language. "放弃" finishes the screen, and "取消" just dismisses the dialog. The onBackPressed override asks the same question. When nothing has changed it falls through to super.onBackPressed(), so the platform's normal back handling stays in place for an untouched screen. When something has changed it hands over to the dialog. This needs android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and I add them to the imports next to the existing android imports. The dialog listener is an anonymous class, matching the rest of the file, which uses no lambdas anywhere.

The success paths in delTeacherNoDiturb and addNewTeacherNoDiturb call finish() directly inside their runOnUiThread blocks. They never go through onBackPressed or the left-item listener, so a successful save or delete still closes the screen without a prompt, and the RESULT_OK handling stays the same. A rejected save leaves the screen open with its edits. If the teacher then backs out, they are asked, which is correct, since nothing was stored.

Take the add-mode case with no "dataList" and no "isON" extra. The start wheel is set to index 1. That probably fires the changing listener, because the wheel starts at 0, and updateEndTime then loads row 1, which has 7 entries, and selects 7/2 = 3. isON defaults to true, and no weekday is selected. The baseline describes start 1, end 3, checked, and no days. Pressing back right away gives the same description, so the screen finishes at once, just as it does today. If the teacher taps 周三 and then the back arrow, the description now contains day 3 and differs from the baseline. Today that tap would close the screen and lose the choice. With the change, a confirmation appears instead.

Now take edit mode with one record: start "19:00", finish "20:30", week 5. The prefill loop finds timesStarts index 16, the end row for 16 begins at "19:30", so "20:30" sits at index 2, and selector index 4 is marked. The baseline captures 16, 2, the checkbox and day 5. Suppose the teacher drags the start wheel away and back to 19:00. onScrollingFinished calls updateEndTime, which resets the end wheel to the middle of the 8-entry row, index 4. The description then differs from the baseline, and the teacher is asked. That is honest: the end time really shows 21:30 instead of 20:30.

There are a few edge cases. The value I read during an ongoing drag could be in flux. But a back press or a tap on the arrow during a drag is unusual, and reading getCurrentItem at that moment only decides whether to ask. If a progress dialog is showing, it probably consumes the back key itself, so this path does not interfere with a pending request. The empty-string starting value of the baseline never matters, because initView always replaces it during onCreate.

I do not change which intent extras are read, which fields are posted, the URLs, or the result codes. The caller that starts this activity keeps getting RESULT_OK on success, exactly as before. The class header comment describes how the screen closes, so I extend it with one sentence about the confirmation. That way it does not imply that leaving is always immediate.

A test should pin down three behaviours. First, an untouched add screen and an untouched prefilled edit screen both finish on back with no dialog. Second, changing any one of the four pieces, whether the weekday, a wheel or the switch, and then pressing back or tapping the arrow shows the dialog. Third, choosing "放弃" finishes while "取消" leaves the screen open with its edits. It should also check that selecting and then deselecting the same weekday counts as no change.

@@ -6,11 +6,14 @@
  * JSON records. The start wheel lists timesStarts, and each start change rebuilds the end wheel
  * from the matching row of timesEnds. Saving posts one record per chosen weekday to the set or
  * edit service, deleting posts the ids to the delete service, and a response status of "ok" closes
- * the screen with RESULT_OK.
+ * the screen with RESULT_OK. Leaving through the back arrow or the back key asks for confirmation
+ * first when the wheels, weekdays or checkbox no longer match how the screen opened.
  */
 package com.bu54;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -81,6 +84,11 @@
 	 * Ids of the records being edited; null or empty means add mode.
 	 */
 	private String mIds="";
+	/**
+	 * Description of the screen as it stood once initView finished prefilling; leaving asks for
+	 * confirmation when the current description differs from it.
+	 */
+	private String mInitialState = "";
 	
 	/**
 	 * Start times in half-hour steps over three blocks: 08:00–11:30, 14:00–17:30 and 19:00–22:30.
@@ -174,7 +182,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				leaveScreen();
 			}
 		});
 
@@ -294,6 +302,8 @@
 			    LogUtil.e(jex.getMessage());
 			}
 			mSwitchAddNewDisturb.setChecked(isON);
+			// Taken after every prefill step so that an untouched screen can be left without a prompt.
+			mInitialState = currentState();
 			
 	}
 	
@@ -333,6 +343,67 @@
 		adapter.setTextSize(18);
 		endTime.setViewAdapter(adapter);
 		endTime.setCurrentItem(times[index].length/2);
+	}
+	
+	/**
+	 * Describes what the screen currently holds: start and end wheel positions, the checkbox and
+	 * the selected weekdays as numbers in ascending order, whatever order they were tapped in.
+	 */
+	private String currentState(){
+		StringBuilder sb = new StringBuilder();
+		sb.append(mStartTimeWheelView.getCurrentItem()).append('|');
+		sb.append(mEndTimeWheelView.getCurrentItem()).append('|');
+		sb.append(mSwitchAddNewDisturb.isChecked()).append('|');
+		boolean[] selectedDays = new boolean[8];
+		List<NameValuePair> allSelectWeeks = mSBlockWeeks.getSelectedItems();
+		if(allSelectWeeks!=null){
+			for(NameValuePair weekObj : allSelectWeeks){
+				Integer wk = allWeeks.get(weekObj.getValue());
+				if(wk!=null && wk>=1 && wk<=7){
+					selectedDays[wk] = true;
+				}
+			}
+		}
+		for(int d=1;d<=7;d++){
+			if(selectedDays[d]){
+				sb.append(d).append(',');
+			}
+		}
+		return sb.toString();
+	}
+	
+	private boolean hasUnsavedChanges(){
+		return !mInitialState.equals(currentState());
+	}
+	
+	/**
+	 * Closes the screen at once when nothing has changed; otherwise asks whether to discard the
+	 * changes and closes only when the teacher agrees.
+	 */
+	private void leaveScreen(){
+		if(!hasUnsavedChanges()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(TeacherNoDisturbAddNewActivity.this)
+				.setMessage("免打扰时段尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()){
+			leaveScreen();
+		}else{
+			super.onBackPressed();
+		}
 	}
 	
 	/**
